When an LXDiscountBadgeWidget is given a new view model, it can keep showing the previous offer's badge. The old badge stays up until the new view model emits, an earlier view model can still overwrite the badge, and an emitted badge with empty text or no content description inherits the last one's wording. Shoppers and screen reader users may then be told about a discount that belongs to another offer. Assigning a view model should hide the widget until that view model emits, only the latest assigned one should count, and each emitted badge should stand alone. Direct initDiscountBadge calls must behave as now.

The viewModel property subscribes to secondaryBadgeInfo every time it is assigned, and each emission makes the layout and the badge visible and forwards the values to initDiscountBadge. Nothing in that block deals with what an earlier view model left behind. That is harmless as long as a widget only ever gets one view model, but LXTicketViewHolder holds one of these widgets, and a view holder is probably rebound to different offers as a list scrolls.

I see three ways for one offer's badge to leak into another. The first is visibility: the block only ever sets View.VISIBLE, so if the second view model emits nothing, the first offer's badge simply stays. The second is the old subscription: the lambda never checks which view model it belongs to, so a late emission from the first one paints over the second. The third is in the values themselves, because initDiscountBadge deliberately skips an empty text and a null content description, which leaves the previous ones in place.

The third is easiest to see with values. Suppose the first view model emits a badge with text "20% off" and content description "Save 20 percent", and the next emits one with text "" and contentDescription null. Today the colours and icon change, but the badge still reads "20% off" and a screen reader still announces "Save 20 percent". With the change, the text is "" and the description is null after the second emission, so the badge carries only what the second OfferBadgeInfo says.

For the late emission, take view models A and B, assigned in that order, with B emitting "Members" and A then emitting "20% off". At present the last emission wins, so the badge ends up reading "20% off" for B's offer. With a record of the view model assigned last, A's lambda finds that B is bound and does nothing, and the badge keeps "Members".

The tempting fix for the stale wording is to make initDiscountBadge always write its text and description. I don't want that: LXTicketWidget calls it directly with "" for the text, once without any description, and it probably sets the wording through the public newDiscountBadge itself. Clearing there could blank a label that the caller has already put in place. So the keep-if-empty rule remains for direct calls, and the stream path resets both properties just before it calls initDiscountBadge. The reset has to happen on every emission, not only on assignment, because a single view model can emit a labelled badge followed by an unlabelled one.

For the old subscription, I could hold on to whatever subscribe returns and cancel it on the next assignment. Comparing identities inside the lambda is smaller and needs no further Rx type in this class, and it gives the right result on screen. The cost is that an earlier view model's subject still references the widget, exactly as it does now, so this isn't a cure for retained subscriptions. I keep the bound view model in its own nullable field, set before subscribing, so the check doesn't depend on when the notNullAndObservable delegate stores its value, nor on reading the property from inside its own initialiser.

Hiding belongs at the moment of assignment. secondaryBadgeInfo is a PublishSubject, which doesn't replay, so anything visible at that point can't have come from the new subscription. Setting the layout to View.GONE is enough, since the badge sits inside it, and the next accepted emission makes both visible again. This also applies to the first assignment, and to assigning the same view model twice: the widget goes away until the next emission. In the repeated case both subscriptions pass the check and apply the same values twice, which changes nothing visible. What still has to be checked is whether any holder makes the widget visible by hand before assigning the view model, as that would now be undone.

Several comments need to follow. The class header describes what assignment does, so it has to mention hiding and the ignored emissions. The remark about empty text should say that it is a promise to direct callers, and the one on OfferBadgeInfo currently speaks of "no new description", which stops being true for emitted values, where null now means no description at all.

A test should pin down four things: a widget showing A's badge is GONE right after B is assigned; an emission from A after that leaves it GONE; an emission from B with "" and null after a labelled one leaves an empty text and a null description; and a direct initDiscountBadge call with "" and no description keeps the wording that was there before.

@@ -1,8 +1,9 @@
 /*
  * Shows a design-system badge whose colours, icon, text and accessibility label come from a view
- * model stream. Assigning viewModel subscribes to that view model's badge stream. Each emitted
- * OfferBadgeInfo makes this layout and the badge visible, then is applied through
- * initDiscountBadge. The badge view comes from the layout inflated at construction.
+ * model stream. Assigning viewModel hides this layout and subscribes to that view model's badge
+ * stream. Each OfferBadgeInfo emitted by the view model assigned last makes this layout and the
+ * badge visible, then replaces the whole badge through initDiscountBadge. Emissions of earlier
+ * view models are ignored. The badge view comes from the layout inflated at construction.
  */
 package com.ixrezo.bookings.lx.common.discountbadge
 
@@ -22,21 +23,36 @@
 
     val newDiscountBadge: UDSBadge by bindView(R.id.add_on_badge)
 
+    // The view model assigned last. Earlier ones stay subscribed and may still emit.
+    private var boundViewModel: LXDiscountBadgeViewModel? = null
+
     init {
         View.inflate(context, R.layout.lx_discount_badge, this)
     }
 
     var viewModel: LXDiscountBadgeViewModel by notNullAndObservable { vm ->
+            boundViewModel = vm
+            // Whatever is showing now belongs to an earlier view model.
+            visibility = View.GONE
             vm.secondaryBadgeInfo.subscribe { badgeInfoViewModel ->
-                visibility = View.VISIBLE
-                newDiscountBadge.visibility = View.VISIBLE
-                initDiscountBadge(badgeInfoViewModel.backgroundColor,
-                        badgeInfoViewModel.textColor,
-                        badgeInfoViewModel.iconId,
-                        badgeInfoViewModel.text,
-                        badgeInfoViewModel.iconColor,
-                        badgeInfoViewModel.contentDescription)
+                if (boundViewModel === vm) {
+                    showBadge(badgeInfoViewModel)
+                }
             }
+    }
+
+    private fun showBadge(badgeInfo: OfferBadgeInfo) {
+        visibility = View.VISIBLE
+        newDiscountBadge.visibility = View.VISIBLE
+        // initDiscountBadge keeps the old text and description when it gets none, so drop them first.
+        newDiscountBadge.text = ""
+        newDiscountBadge.contentDescription = null
+        initDiscountBadge(badgeInfo.backgroundColor,
+                badgeInfo.textColor,
+                badgeInfo.iconId,
+                badgeInfo.text,
+                badgeInfo.iconColor,
+                badgeInfo.contentDescription)
     }
 
     fun initDiscountBadge(backgroundColor: Int, textColor: Int, iconId: Int?, text: String, iconColor: Int? = null, contentDescription: String? = null) {
@@ -59,7 +75,7 @@
         }
 
         // An empty text or a null content description leaves the badge's previous value in place
-        // instead of clearing it.
+        // instead of clearing it, so that direct callers can restyle a badge and keep its wording.
         if (text.isNotEmpty()) {
             newDiscountBadge.text = text
         }
@@ -70,8 +86,9 @@
     }
 
     /**
-     * The icon, icon colour and content description default to null, which initDiscountBadge
-     * treats as no icon, no icon colour and no new description.
+     * Describes a whole badge; nothing carries over from the badge shown before it. The icon, icon
+     * colour and content description default to null, which means no icon, no icon colour and no
+     * description. An empty text means a badge without text.
      */
     data class OfferBadgeInfo(val backgroundColor: Int, val textColor: Int, val iconId: Int? = null, val text: String,  val iconColor: Int? = null, val contentDescription: String? = null)
 }
